Manage mode on the scheme list loses track of what is selected. After selecting everything and cancelling, the next 全选 tap in a new round clears instead of selecting. The same happens after one row is unchecked or more rows load. Pull-to-refresh empties the selection, but the old count and the active delete button stay. After a deletion the button keeps part of its active look.

The rows, count, delete button and 全选 should always agree with the actual selection. 全选 should clear only when every loaded scheme is selected, and nothing should be selectable outside manage mode.

The selection in this fragment is stored in three places that are updated by hand: the ids in deleteIds, the check flag on each SelectSchemeVO, and the isAllCheck boolean. The header count and the look of the delete button are further copies, written out again in each handler. Each problem in the task comes from a path that updates some of these copies and forgets the others.

The clearest case is isAllCheck. Only the select-all tap writes it, and neither queXiaoBianJi nor deleteSchemeSuccess resets it. Take three loaded schemes a, b and c. The user enters manage mode and taps 全选, so isAllCheck becomes true and the count reads 已选择3项. The user then cancels, enters manage mode again and taps 全选. At present the handler finds isAllCheck still true, takes the clearing branch and shows 已选择0项. The user has to tap a second time to select anything.

Single toggles cause the same fault without leaving the mode. If all three are selected and b is unchecked, deleteIds holds a and c while isAllCheck stays true. The next 全选 tap drops a and c instead of adding b. Loading another page after a select-all has the same effect, because the flag knows nothing about the new, unchecked rows.

The delete button goes wrong in deleteSchemeSuccess. That method sets the text of tv_delete back to gray, but it leaves the background of ll_delete and the image of iv_delete alone. The branch that enters manage mode does not restore them either. So the next time the delete bar appears, it has gray text on the active background beside the white icon, although nothing is selected. queXiaoBianJi resets all three, which shows what the intended state is.

onRefresh clears mDataList and deleteIds but never touches the header. With two rows checked, the screen still reads 已选择2项 over an active button after the refresh, while deleteIds is empty. The count is then wrong until some later tap rewrites it.

I could reset isAllCheck in the two exit paths, add the two missing calls to deleteSchemeSuccess and patch onRefresh. That would cure the named cases but keep the cause, because every future path would again have to remember every copy. I prefer to make deleteIds the only record of the selection and to derive everything else from it in one function, syncSelection. It sets the check flags, rebinds the adapter and draws the header, the delete button and the visibility of both bottom bars.

isAllCheck keeps its name but becomes a computed property. It is true when mDataList is not empty and deleteIds contains every id in it. In the example above, a new round starts with deleteIds empty, so isAllCheck is false and the 全选 tap gives 已选择3项. With a and c selected it is false as well, so the tap selects all three. This also changes one case that looks right today: if the user checks all three rows one by one, the next 全选 tap clears them at once. That follows from the rule that the tap clears only when everything is selected.

An empty list needs its own decision, because containsAll with an empty collection returns true. Without the isNotEmpty check, isAllCheck would claim that everything is selected when there is nothing to select. At present a 全选 tap on an empty list turns the delete button active while the count says 已选择0项. Under the new code the button follows deleteIds, so it stays gray.

Manage mode itself is currently recognised by comparing the text of tv_manager with 全选. The adapter's isShowCheckBox changes in the same places as that label, so I read the mode from it and let the label be output only. The cancel path and the delete path then need only to turn isShowCheckBox off, clear deleteIds and call syncSelection. deleteSchemeSuccess can therefore reuse queXiaoBianJi and keep only its own work, which is hiding the loading view and reloading page one.

Row taps and child-view taps hold the same toggle twice, so both go through toggleCheck. The child listener does not look at the mode today, so a child click outside manage mode would check an item and replace the title 我的志愿表 with a count. I guard it with isManageMode. The child view is probably the checkbox, which should only show in that mode, but I still have to check in the adapter that no other child view relies on this listener.

A response from the server brings new item objects, so their flags must be set again while manage mode is on. This matters because manage mode can be entered while the reload after a deletion is still pending. An id picked from the old list would then stay in deleteIds even if the new first page does not contain it, and the user could delete a scheme that no row shows as selected. In selectSchemeSuccess I therefore keep only the ids that are present in mDataList and then call syncSelection. When a later page is appended, all earlier ids are still in the list, so the selection survives and the new rows arrive unchecked.

Two pages can overlap if the data shifts between requests, which puts the same id in mDataList twice. Select-all now adds distinct ids, and toggleCheck either removes an id or adds it once, so deleteIds has no repeats. The count and the confirmation text can use its plain size, and both copies of such a row show the same state. The presenter receives each id once instead of possibly twice, which should make no difference to a deletion.

The body of onRefresh runs 1500 milliseconds after the gesture, and the fragment's view may be gone by then. A requireView() call there would throw, and today that block makes no such call. syncSelection therefore reads the nullable view and returns before drawing when it is null, after it has already set the flags. Calling it when manage mode is off is harmless, because it then draws the ordinary header and the new-scheme button.

All of this stays inside the fragment. MainActivity only constructs it with SchemeFragment(), and queXiaoBianJi stays public with the same signature. Tests should pin down 全选 after cancelling, after unchecking one row and after a second page has loaded, each time expecting every loaded id to be selected. They should also check that a refresh in manage mode gives 已选择0项 with a gray button, that the text, background and icon are all gray after a deletion, and that a first page without a selected id removes that id from deleteIds.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's schemes in a paged, pull-to-refresh list and lets the user create,
  * open, multi-select and delete them. Paging state from the companion object feeds doquery, which
  * hands a query map to the presenter. The reply comes back through selectSchemeSuccess, which
- * replaces or extends mDataList and pushes it into SchemeAdapter. In manage mode, taps flip each
- * item's check flag and add or remove its id in deleteIds; the confirmation popup passes that list
+ * replaces or extends mDataList and pushes it into SchemeAdapter. In manage mode, taps add or
+ * remove ids in deleteIds, and syncSelection derives the check flags, the count and the delete
+ * button from it; the confirmation popup passes that list
  * to the presenter's deleteScheme, and deleteSchemeSuccess resets the screen and reloads page one.
  * Creating a scheme first fetches the customer profile (Dcustomer), then fills a popup whose
  * fields feed insertScheme. Opening a scheme's file passes through canUseVip and then schemeCheck
@@ -93,8 +94,8 @@
     private var mDataList: MutableList<SelectSchemeVO> = ArrayList()
 
     /**
-     * Ids of the checked schemes. Every count shown to the user uses distinct(), so a repeated id
-     * is counted once. ArrayList.remove drops only the first matching entry.
+     * Ids of the checked schemes, each held once. This list is the only record of the selection;
+     * after changing it, call syncSelection so the rows and the header follow.
      */
     private var deleteIds: ArrayList<String> = ArrayList()
 
@@ -104,10 +105,16 @@
     var deletePop: PopupWindow? = null
 
     /**
-     * Set by the select-all tap: true after it checked every item, false after it cleared them.
-     * Only the select-all handler changes it; single-item toggles leave it as it was.
-     */
-    private var isAllCheck = false
+     * True while the rows show their checkboxes.
+     */
+    private val isManageMode: Boolean
+        get() = mZhiYuanTableAdapter?.isShowCheckBox == true
+
+    /**
+     * True when every loaded scheme is selected; an empty list never counts as all selected.
+     */
+    private val isAllCheck: Boolean
+        get() = mDataList.isNotEmpty() && deleteIds.containsAll(mDataList.map { it.id })
 
     override fun createPresenter(): SchemeContract.Presenter = SchemePresenter()
 
@@ -149,7 +156,7 @@
 
 
         //设置内容
-        tv_info.text = "确认删除选中的${deleteIds.distinct().size}个志愿？"
+        tv_info.text = "确认删除选中的${deleteIds.size}个志愿？"
 
         // Cancel only closes the popup and keeps the current selection, so the user stays in
         // manage mode.
@@ -198,58 +205,20 @@
         val tableManager = requireView().findViewById<LinearLayout>(R.id.table_manager)
         if (tableManager != null) {
             tableManager.setOnClickListener {
-                // The label text picks the mode. While it reads "全选", the fragment is in manage
-                // mode and the tap toggles select-all. With any other label, such as "管理", the tap
-                // enters manage mode.
-                if (requireView().findViewById<TextView>(R.id.tv_manager).text == "全选") {
-
-                    // A second select-all tap unchecks every item, empties deleteIds and puts the
-                    // delete button back to its gray look, so the count reads "已选择0项".
-                    if (isAllCheck) {
-
-                        deleteIds.clear()
-                        isAllCheck = false
-                        for (vo in mDataList) {
-                            vo.check = false
-                            deleteIds.remove(vo.id)
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_delete).setTextColor(resources.getColor(R.color.color_747474))
-                        requireView().findViewById<LinearLayout>(R.id.ll_delete).setBackgroundResource(R.drawable.shape_text_bg_gray)
-                        requireView().findViewById<ImageView>(R.id.iv_delete).setImageResource(R.drawable.icon_delete_gray)
-                        requireView().findViewById<TextView>(R.id.tv_check_count).setText("已选择${deleteIds.distinct().size}项")
-                    } else {
-
-                        // Clearing before refilling stops ids from earlier single taps being added
-                        // twice. For example, with 1 of 3 items checked, select-all leaves exactly
-                        // 3 entries, not 4.
-                        deleteIds.clear()
-                        isAllCheck = true
-                        for (vo in mDataList) {
-                            vo.check = true
-                            deleteIds.add(vo.id)
-                        }
-
-                        requireView().findViewById<TextView>(R.id.tv_delete).setTextColor(Color.WHITE)
-                        requireView().findViewById<LinearLayout>(R.id.ll_delete).setBackgroundResource(R.drawable.shape_primary_oval_create)
-                        requireView().findViewById<ImageView>(R.id.iv_delete).setImageResource(R.drawable.icon_del_white)
-                        requireView().findViewById<TextView>(R.id.tv_check_count).setText("已选择${deleteIds.distinct().size}项")
-                    }
-
-                    // Rebinds every row so the checkboxes match the new flags.
-                    mZhiYuanTableAdapter?.notifyDataSetChanged()
+                if (isManageMode) {
+                    // The tap clears only when every loaded item is selected. Otherwise it selects
+                    // all of them, including rows loaded or unchecked since the last tap.
+                    val allChecked = isAllCheck
+                    deleteIds.clear()
+                    if (!allChecked) {
+                        deleteIds.addAll(mDataList.map { it.id }.distinct())
+                    }
+                    syncSelection()
                 } else {
-                    // Enters manage mode: shows the checkboxes, relabels the header to "全选" with
-                    // its icon, starts the count at zero, hides the new-scheme button and shows
-                    // the delete bar.
+                    // Enters manage mode with nothing selected.
                     mZhiYuanTableAdapter?.isShowCheckBox = true
-                    mZhiYuanTableAdapter?.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.tv_manager).setText("全选")
-                    requireView().findViewById<ImageView>(R.id.iv_manager)
-                        .setImageResource(R.drawable.icon_all_check)
-                    requireView().findViewById<TextView>(R.id.tv_check_count).setText("已选择0项")
-                    requireView().findViewById<LinearLayout>(R.id.but_new).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_delete_layout).visibility =
-                        View.VISIBLE
+                    deleteIds.clear()
+                    syncSelection()
                 }
             }
         }
@@ -360,52 +329,14 @@
                 startActivity(intent)
             } else {
 
-                // Unchecking removes the id and grays the delete button only when none remain.
-                // Checking adds the id and always colors the button. For example, with two rows
-                // checked, unchecking one shows "已选择1项" and the button stays active.
-                if (mDataList[i].check) {
-                    mDataList[i].check = false
-                    deleteIds.remove(mDataList[i].id)
-                    requireView().findViewById<TextView>(R.id.tv_check_count).setText("已选择${deleteIds.distinct().size}项")
-                    if (deleteIds.size == 0) {
-                        requireView().findViewById<TextView>(R.id.tv_delete).setTextColor(resources.getColor(R.color.color_747474))
-                        requireView().findViewById<LinearLayout>(R.id.ll_delete).setBackgroundResource(R.drawable.shape_text_bg_gray)
-                        requireView().findViewById<ImageView>(R.id.iv_delete).setImageResource(R.drawable.icon_delete_gray)
-                    }
-                } else {
-                    mDataList[i].check = true
-                    deleteIds.add(mDataList[i].id)
-                    requireView().findViewById<TextView>(R.id.tv_check_count).setText("已选择${deleteIds.distinct().size}项")
-                    requireView().findViewById<TextView>(R.id.tv_delete).setTextColor(Color.WHITE)
-                    requireView().findViewById<LinearLayout>(R.id.ll_delete).setBackgroundResource(R.drawable.shape_primary_oval_create)
-                    requireView().findViewById<ImageView>(R.id.iv_delete).setImageResource(R.drawable.icon_del_white)
-                }
-                // Rebinds all rows so the tapped row's checkbox follows its flag.
-                mZhiYuanTableAdapter?.notifyDataSetChanged()
+                toggleCheck(i)
             }
         }
-        // Child-view clicks apply the same toggle as a manage-mode row tap, without checking
-        // whether manage mode is on.
+        // Child-view clicks apply the same toggle as a row tap, and only in manage mode.
         mZhiYuanTableAdapter?.setOnItemChildClickListener { adapter, view, i ->
-            if (mDataList[i].check) {
-                mDataList[i].check = false
-                deleteIds.remove(mDataList[i].id)
-                requireView().findViewById<TextView>(R.id.tv_check_count).setText("已选择${deleteIds.distinct().size}项")
-                if (deleteIds.size == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_delete).setTextColor(resources.getColor(R.color.color_747474))
-                    requireView().findViewById<LinearLayout>(R.id.ll_delete).setBackgroundResource(R.drawable.shape_text_bg_gray)
-                    requireView().findViewById<ImageView>(R.id.iv_delete).setImageResource(R.drawable.icon_delete_gray)
-                }
-            } else {
-                mDataList[i].check = true
-                deleteIds.add(mDataList[i].id)
-                requireView().findViewById<TextView>(R.id.tv_check_count).setText("已选择${deleteIds.distinct().size}项")
-                requireView().findViewById<TextView>(R.id.tv_delete).setTextColor(Color.WHITE)
-                requireView().findViewById<LinearLayout>(R.id.ll_delete).setBackgroundResource(R.drawable.shape_primary_oval_create)
-                requireView().findViewById<ImageView>(R.id.iv_delete).setImageResource(R.drawable.icon_del_white)
-
+            if (isManageMode) {
+                toggleCheck(i)
             }
-            mZhiYuanTableAdapter?.notifyDataSetChanged()
         }
         // Attaches the fully configured adapter last, after all its listeners are set.
         requireView().findViewById<RecyclerView>(R.id.recycler_zhiyuanbiao)
@@ -421,31 +352,60 @@
 
 
     /**
-     * Leaves manage mode. It restores the header label, icon and title, clears every check flag
-     * and deleteIds, grays the delete button, shows the new-scheme button, hides the delete bar
-     * and hides the checkboxes. The cancel button and RefreshScheme call it.
+     * Leaves manage mode: hides the checkboxes, drops the selection and restores the normal
+     * header. The cancel button, RefreshScheme and deleteSchemeSuccess call it.
      */
     fun queXiaoBianJi() {
-        requireView().findViewById<TextView>(R.id.tv_manager).text = "管理"
-        requireView().findViewById<ImageView>(R.id.iv_manager)
-            .setImageResource(R.drawable.icon_manager)
-        requireView().findViewById<TextView>(R.id.tv_check_count).text = "我的志愿表"
+        mZhiYuanTableAdapter?.isShowCheckBox = false
+        deleteIds.clear()
+        syncSelection()
+    }
+
+    /**
+     * Selects the scheme at the given adapter position, or deselects it if it was selected.
+     */
+    private fun toggleCheck(position: Int) {
+        val id = mDataList[position].id
+        if (!deleteIds.remove(id)) {
+            deleteIds.add(id)
+        }
+        syncSelection()
+    }
+
+    /**
+     * Brings the screen in line with deleteIds and the current mode: the check flag of every row,
+     * the header label, icon and title, the look of the delete button, and which of the
+     * new-scheme button and the delete bar is visible.
+     */
+    private fun syncSelection() {
+        val checkedIds = deleteIds.toHashSet()
         for (vo in mDataList) {
-            vo.check = false
-            deleteIds.remove(vo.id)
-        }
-        // The final clear also empties anything the per-item removes left behind, since each
-        // remove drops only one occurrence.
-        deleteIds.clear()
-        requireView().findViewById<TextView>(R.id.tv_delete).setTextColor(resources.getColor(R.color.color_747474))
-        requireView().findViewById<LinearLayout>(R.id.ll_delete)
-            .setBackgroundResource(R.drawable.shape_text_bg_gray)
-        requireView().findViewById<ImageView>(R.id.iv_delete)
-            .setImageResource(R.drawable.icon_delete_gray)
-        requireView().findViewById<LinearLayout>(R.id.but_new).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_delete_layout).visibility = View.GONE
-        mZhiYuanTableAdapter?.isShowCheckBox = false
+            vo.check = vo.id in checkedIds
+        }
         mZhiYuanTableAdapter?.notifyDataSetChanged()
+
+        // onRefresh gets here after a delay, when the view may already be gone.
+        val root = view ?: return
+        val managing = isManageMode
+        root.findViewById<TextView>(R.id.tv_manager).text = if (managing) "全选" else "管理"
+        root.findViewById<ImageView>(R.id.iv_manager)
+            .setImageResource(if (managing) R.drawable.icon_all_check else R.drawable.icon_manager)
+        root.findViewById<TextView>(R.id.tv_check_count).text =
+            if (managing) "已选择${deleteIds.size}项" else "我的志愿表"
+        root.findViewById<LinearLayout>(R.id.but_new).visibility =
+            if (managing) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.ll_delete_layout).visibility =
+            if (managing) View.VISIBLE else View.GONE
+
+        // The delete button looks active only while something is selected.
+        val hasChecked = deleteIds.isNotEmpty()
+        root.findViewById<TextView>(R.id.tv_delete)
+            .setTextColor(if (hasChecked) Color.WHITE else resources.getColor(R.color.color_747474))
+        root.findViewById<LinearLayout>(R.id.ll_delete).setBackgroundResource(
+            if (hasChecked) R.drawable.shape_primary_oval_create else R.drawable.shape_text_bg_gray
+        )
+        root.findViewById<ImageView>(R.id.iv_delete)
+            .setImageResource(if (hasChecked) R.drawable.icon_del_white else R.drawable.icon_delete_gray)
     }
 
     /**
@@ -734,6 +694,12 @@
             mZhiYuanTableAdapter?.addData(mDataList!!)
             mZhiYuanTableAdapter?.loadMoreModule?.loadMoreComplete()
         }
+        // The response brings new item objects. Ids that are no longer loaded leave the selection,
+        // and the check flags are set again from what remains.
+        if (isManageMode) {
+            deleteIds.retainAll(mDataList.map { it.id }.toSet())
+            syncSelection()
+        }
     }
 
     override fun selectSchemeDetailSuccess(data: BaseBean<SelectSchemeDetail>) {
@@ -741,25 +707,14 @@
     }
 
     /**
-     * Hides loading and leaves manage mode. It resets the header, clears deleteIds, grays the
-     * delete text, shows the new-scheme button, hides the delete bar and the checkboxes, then
-     * reloads page one. That reload replaces mDataList, which drops the old items' check flags.
+     * Hides loading, leaves manage mode through queXiaoBianJi and reloads page one. The checkboxes
+     * disappear right away, before the reload response arrives.
      */
     override fun deleteSchemeSuccess(data: BaseBean<Any>) {
         hideLoading()
-        requireView().findViewById<TextView>(R.id.tv_manager).text = "管理"
-        requireView().findViewById<ImageView>(R.id.iv_manager)
-            .setImageResource(R.drawable.icon_manager)
-        requireView().findViewById<TextView>(R.id.tv_check_count).text = "我的志愿表"
-        deleteIds.clear()
-        requireView().findViewById<TextView>(R.id.tv_delete).setTextColor(resources.getColor(R.color.color_747474))
-        requireView().findViewById<LinearLayout>(R.id.but_new).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_delete_layout).visibility = View.GONE
-        mZhiYuanTableAdapter?.isShowCheckBox = false
+        queXiaoBianJi()
         pageNo = 1
         doquery()
-        // Rebinds right away so the checkboxes disappear before the reload response arrives.
-        mZhiYuanTableAdapter?.notifyDataSetChanged()
     }
 
 
@@ -874,6 +829,8 @@
             mDataList.clear()
             mZhiYuanTableAdapter?.setList(mDataList)
             deleteIds.clear()
+            // In manage mode the count goes back to zero and the delete button turns gray.
+            syncSelection()
             doquery()
             swipeRefresh.isRefreshing = false
         }, 1500)
